A member's cached thumbnail can get stuck in two ways. When the thumbnail URL changes because the member uploaded a new photo, the old bytes stay in the entry. It still reports that it has a thumbnail, so the new picture is never fetched. When a download yields an empty byte array, that empty array counts as a thumbnail. It is never retried, and callers may try to decode zero bytes. Blank URLs are also kept as if they were real addresses. The entry should treat all of these as "no usable thumbnail" so that a fresh one is fetched.

The entry holds two things about a member's thumbnail: `photoTbUrl`, the address it comes from, and `photoTb`, the downloaded bytes. Elsewhere in the program the fragment that shows personal messages fetches a thumbnail only when `getPhotoTbUrl()` is not null and `hasNoPhotoThumb()` is true. The conversation screen decodes the bytes whenever `getPhotoTb()` is not null. So the whole download-and-display cycle depends on those three methods telling the truth about whether a usable image is present.

Today they do not. `hasNoPhotoThumb()` returns `photoTb == null`, and its comment says so on purpose: "Only null counts as missing; an empty array is treated as a thumbnail." `setPhotoTb` stores whatever it is given. If the conversation list stores a photo that came back as a zero-length array, the entry counts as complete from then on. No retry ever happens, and the conversation screen passes zero bytes on to be decoded. An empty array carries no image, so treating it as present is simply wrong.

The second gap is in `setPhotoTbUrl`, which assigns the new URL and leaves `photoTb` alone. The profile screen calls it with whatever URL the server currently reports. Suppose an entry has `photoTbUrl` "a.jpg" and 2048 bytes of thumbnail, and the member switches to "b.jpg". After the call the URL is "b.jpg" but the bytes are still the old picture. `hasNoPhotoThumb()` is false, so the fragment never fetches "b.jpg" and the old face is shown indefinitely. The bytes belong to the old URL, and nothing ties them together.

The third gap is smaller. `setPhotoTbUrl` and `setPhotoUrl` accept "" or whitespace as a URL. A blank thumbnail URL passes the caller's `!= null` check and leads to a request for nothing. It should mean the same as no URL at all.

I want to fix this inside the entry, not in each caller, because the entry is the one place that knows both the URL and the bytes. A caller-side check would have to be repeated in every screen that stores or reads thumbnails. It would also still miss stale bytes left over after a URL change, since the caller that sets the URL is not the one that checks the bytes.

I will add two small private static helpers. `isEmpty(byte[])` is true for null or zero length. `normalizeUrl(String)` trims a URL and turns an empty result into null. With these, `setPhotoTb` stores an empty array as null, and `setPhotoUrl` stores the normalized URL. `setPhotoTbUrl` normalizes both the stored URL and the incoming one. If a URL was already known and the new one differs, including changing to null, it drops `photoTb`. Then it stores the normalized new URL.

The readers must also cope with data that never passed through the setters. The annotations here do not ask ORMLite to use getters and setters, so it probably fills the fields directly by reflection when it loads a row. Rows saved earlier can therefore still hold an empty array or a blank URL, and so can entries that arrive in serialized form. So `hasNoPhotoThumb()` becomes `isEmpty(photoTb)`, and `getPhotoTb()` returns null for an empty array. This also keeps the conversation screen's `!= null` check honest. `getPhotoTbUrl()` returns the normalized value, so a blank URL loaded from an old row reads as null. I am not rewriting stored rows or changing any column. The byte-array column already allows null, and an entry is rewritten in the new form only if its photo setters run before it is next saved.

Using the setters for normalization has a useful side effect. Because loading probably does not go through `setPhotoTbUrl`, reading a row never throws away its bytes. Only an explicit change of URL by application code does. That is the intended trigger.

I considered clearing the bytes whenever the URL is set, whatever its old value, and rejected it. Setting the same URL again, which the profile screen probably does on every visit, would throw away a perfectly good thumbnail and force a download each time. Comparing normalized values also means "a.jpg" and " a.jpg " count as the same address, so whitespace noise does not cause a refetch.

The case with no previous URL needs care. A stub entry, for example one made by `createIfNotExists` with only a user id, may hold no URL and no bytes. There, setting a URL must not touch anything, and it does not, because `photoTb` is already null. If an entry somehow has bytes but no URL, nothing says those bytes are stale, so I keep them rather than guess. The rule is to clear only when a known URL is replaced by a different one or removed.

Call order matters for code that stores both values. If a caller stores the new bytes first and then the new URL, the second call would discard the bytes it has just stored. The conversation list stores the photo after fetching it for a URL already on the entry, and the profile screen sets only the URL, so both probably keep working. This still has to be checked wherever both setters are used together. I will state the rule in the javadoc of `setPhotoTbUrl` so future callers set the URL first.

Here is how the examples come out. With URL "a.jpg" and 2048 bytes, calling `setPhotoTbUrl("b.jpg")` now leaves `photoTb` null, `hasNoPhotoThumb()` true and `getPhotoTbUrl()` "b.jpg", so the fragment fetches the new image. Before, it kept the 2048 bytes and reported `false`. Calling `setPhotoTb(new byte[0])` used to make `hasNoPhotoThumb()` false and `getPhotoTb()` return a zero-length array. Now the first gives true and the second null. `setPhotoUrl("   ")` used to store three spaces and now stores null. `setPhotoTbUrl("a.jpg")` on an entry already holding "a.jpg" keeps its bytes, as it did before.

`toString` still prints the raw field, so a loaded empty array still shows as photoTb=0, and its comment about printing the length stays true. The class header, the photo field comments and the `hasNoPhotoThumb` comment now describe different behaviour, so I am updating them. The old sentence about an empty array counting as a thumbnail would otherwise be false.

A test should cover these cases. Storing an empty array leaves `getPhotoTb()` null and `hasNoPhotoThumb()` true. An entry whose field already holds an empty array, as if it came from a row, behaves the same. Changing the URL to a different value clears the bytes, and setting it to null also clears them. Setting the same URL, or the same URL with extra whitespace, keeps them. Setting a URL when none was known keeps any existing bytes. Blank strings for either URL come back as null.

@@ -3,6 +3,9 @@
  * dates, and the thumbnail URL and bytes. Other entries create id-only instances through the short
  * constructors, and ORMLite refreshes those foreign fields from this table. The class is
  * Serializable, so whole entries can also be passed around in serialized form.
+ * The photo setters guard against degenerate input: blank URLs are kept as null, an empty
+ * thumbnail is kept as null, and thumbnail bytes are dropped when their URL changes so that the
+ * new picture gets fetched.
  */
 package com.obmetra.android.model;
 
@@ -51,8 +54,15 @@
     private Date friendInviteSentDate;
     @DatabaseField
     private Date lastBrowsedDate;
+    /**
+     * Full-size photo URL; the setter stores a blank value as null.
+     */
     @DatabaseField
     private String photoUrl;
+    /**
+     * Thumbnail URL; the setter stores a blank value as null. Changing it from a known value to a
+     * different one discards {@link #photoTb}, since those bytes belong to the old URL.
+     */
     @DatabaseField
     private String photoTbUrl;
     @DatabaseField
@@ -60,7 +70,8 @@
     @DatabaseField
     private Date lastBrowsedMeDate;
     /**
-     * Thumbnail bytes, stored in a column of ORMLite's byte-array type.
+     * Thumbnail bytes, stored in a column of ORMLite's byte-array type. The setter never stores an
+     * empty array, but rows saved earlier may still load one; the getters treat it like null.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] photoTb;
@@ -105,19 +116,29 @@
         return nickname;
     }
 
+    /**
+     * Returns the thumbnail bytes, or null when there are none. An empty array, which can still
+     * come from rows saved before empty thumbnails were rejected, is reported as null too, so
+     * callers never try to decode zero bytes.
+     */
     public byte[] getPhotoTb() {
-        return photoTb;
-    }
-
+        return isEmpty(photoTb) ? null : photoTb;
+    }
+
+    /**
+     * Returns the thumbnail URL, or null when it is missing or blank, including blank values
+     * loaded from rows saved before blank URLs were rejected.
+     */
     public String getPhotoTbUrl() {
-        return photoTbUrl;
-    }
-
-    /**
-     * Only null counts as missing; an empty array is treated as a thumbnail.
+        return normalizeUrl(photoTbUrl);
+    }
+
+    /**
+     * Both null and an empty array count as missing, so an entry whose thumbnail download
+     * produced no bytes is fetched again instead of being treated as complete.
      */
     public boolean hasNoPhotoThumb() {
-        return photoTb == null;
+        return isEmpty(photoTb);
     }
 
     public boolean isBlocked() {
@@ -160,16 +181,54 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the thumbnail bytes. An empty array carries no image, so it is stored as null and the
+     * entry keeps reporting a missing thumbnail until real bytes arrive.
+     */
     public void setPhotoTb(byte[] photoTb) {
-        this.photoTb = photoTb;
-    }
-
+        this.photoTb = isEmpty(photoTb) ? null : photoTb;
+    }
+
+    /**
+     * Stores the thumbnail URL, trimming surrounding whitespace and keeping a blank value as null.
+     * When a URL was already known and the new one differs, or is null, the stored thumbnail bytes
+     * came from the old address and are discarded, so a changed photo gets downloaded again.
+     * Setting the same URL again keeps the bytes. When no URL was known before, the bytes are kept,
+     * since nothing says they are out of date. Callers storing both should set the URL first.
+     */
     public void setPhotoTbUrl(String photoTbUrl) {
-        this.photoTbUrl = photoTbUrl;
-    }
-
+        String previous = normalizeUrl(this.photoTbUrl);
+        String next = normalizeUrl(photoTbUrl);
+        if (previous != null && !previous.equals(next)) {
+            this.photoTb = null;
+        }
+        this.photoTbUrl = next;
+    }
+
+    /**
+     * Stores the full-size photo URL, trimming surrounding whitespace and keeping a blank value as
+     * null.
+     */
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        this.photoUrl = normalizeUrl(photoUrl);
+    }
+
+    /**
+     * True for a missing or zero-length thumbnail.
+     */
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
+    /**
+     * Trims a URL and turns an empty or whitespace-only one into null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
